CombineLatestPublisher calls its subscriber while it holds its internal lock. A slow subscriber therefore blocks every source, and one that waits for another thread can deadlock. A subscriber that makes a source emit from its own onNext is called again before the first call returns, and can end up with an older combination as its last. Subscriber calls should run without the lock, never overlap or nest, and keep today's lists and order, with the terminal signal last. It is acceptable that a source returns before its list is delivered, and that cancel no longer waits for a running onNext.

Source.onNext calls downstream.onNext(values.toList()) while it still holds the lock of the Combination. That lock exists to protect the values, the flags, the subscriptions and the completion count, but here it also covers whatever the subscriber chooses to do. The callers I know of build pairs, triples and lists by putting a map directly behind this publisher, so the code that runs under the lock is probably the whole chain behind that map.

This has two consequences between threads. First, a slow subscriber stops every other source, because each of them needs the same lock just to store a value. Second, a deadlock is possible. Suppose thread one is inside downstream.onNext and waits for an application lock that thread two holds, while thread two is emitting from another source and waits for the Combination lock. Neither thread can continue.

On a single thread the lock does not help at all, because it is reentrant. Take two sources that have just produced a1 and b1, and a subscriber that makes the first source emit a2 before it stores the list it received. Today downstream.onNext is called with [a1, b1], and inside that call it is called again with [a2, b1]. The inner call stores [a2, b1], then the outer call resumes and stores [a1, b1]. The subscriber is left with the older combination. onError and onComplete can be nested in a running onNext in the same way.

The remedy is to separate accepting a signal from delivering it. Under the lock, onNext takes its snapshot and adds the call to a queue named pending. After the lock is released, drain takes the calls out one at a time and runs them. The emitting flag lets only one drain loop run at a time, so a source that finds it set leaves its signal in the queue and returns. In the example above, a2 only queues [a2, b1], the subscriber finishes storing [a1, b1], and the loop then delivers [a2, b1] last.

Simply moving the onNext call below the synchronized block would be shorter, but it would be wrong. Two threads could then take their snapshots in one order and deliver them in the other, or call the subscriber at the same time. A second lock used only for delivery would keep the calls apart between threads, but it would still block the sources and would still allow nesting on one thread. A queue with a single active loop avoids all three problems.

The handover has to be free of lost signals. Both the addition to pending and the poll that finds it empty happen under the lock, and emitting is cleared in the same block as that poll. A signal added before the poll is therefore seen by the running loop. A signal added after it finds emitting false, and its own call to drain delivers it.

The terminal signal goes through the same queue. onError and onComplete still ask finish first, and finish cancels the upstream subscriptions before it returns true, so the subscriber hears of the end only after those cancellations, as it does now. Because the terminal call joins the end of pending, every list accepted earlier reaches the subscriber before it. If a source fails while [a1, b1] is being delivered and [a2, b1] is waiting, the subscriber gets [a1, b1], [a2, b1] and then the error.

Cancellation needs more than finish, because calls can now be waiting when it arrives, possibly with a terminal signal among them. I add a cancelled flag, which cancel sets before it calls finish, and drain clears pending whenever it sees the flag. A subscriber that cancels inside onNext therefore gets nothing more once that call returns. The visible difference is between threads: cancel no longer waits for a running onNext to end, and a call that drain has already taken out can still reach the subscriber shortly after cancel returns. Reactive Streams allows that.

A subscriber that throws must not leave emitting set for ever, since that would silence the stream. drain catches the failure, delivers what else is waiting and rethrows the first failure at the end. With one source signal at a time, the exception still surfaces from the call of the source that emitted, as today. With several threads, it surfaces in the thread that runs the loop, which may not be the thread that produced the list.

There is a cost to accept. The lock currently slows fast sources down to the speed of the subscriber, whereas pending can grow while one slow onNext runs. Keeping only the newest waiting list would bound the memory, but it would drop combinations that subscribers receive today, so I keep every list. request does nothing at present and stays that way, because honouring demand would change what subscribers get and is a separate question.

A test should pin down the reentrant case by recording lists after triggering a2 and expecting [a1, b1] before [a2, b1]. A second test should block the subscriber in onNext on one thread, emit from the other source on a second thread, and check that this emission returns before the subscriber is released. Further cases are an error raised from inside onNext, which must arrive after that call ends, a cancel with lists waiting, which must suppress them, and a subscriber that throws once and still receives the next list.

@@ -4,17 +4,24 @@
  * values, a flag per slot, the upstream subscriptions and a completion count under its own lock.
  * finish sets done once, cancels every upstream subscription known so far and guards the one
  * terminal signal.
+ *
+ * The lock is never held while the subscriber runs. Signals from the sources are queued in pending
+ * under the lock, and drain delivers them one at a time outside it.
  */
 package com.dralanor.trikot.streams.reactive.processors
 
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
+import java.util.ArrayDeque
 
 /**
  * Emits the latest value of each source (null where there is none yet, unless [emitsBeforeAll] is
  * false, then nothing before every source has emitted). Completes when all sources completed; the
  * first error ends it.
+ *
+ * Calls to the subscriber never overlap or nest. A value that arrives while the subscriber is busy
+ * is delivered after the running call, by the thread that makes that call.
  */
 internal class CombineLatestPublisher(
     private val sources: List<Publisher<*>>,
@@ -31,6 +38,11 @@
         private val subscriptions = arrayOfNulls<Subscription>(sources.size)
         private var completed = 0
         private var done = false
+
+        // Calls to downstream that are accepted but not yet made, oldest first.
+        private val pending = ArrayDeque<() -> Unit>()
+        private var emitting = false
+        private var cancelled = false
 
         fun start() {
             downstream.onSubscribe(this)
@@ -61,9 +73,43 @@
             return true
         }
 
+        private fun deliver(signal: () -> Unit) {
+            synchronized(this) { pending.add(signal) }
+            drain()
+        }
+
+        private fun drain() {
+            // Only one loop runs at a time. Another thread, or a source that emits from inside
+            // downstream.onNext, leaves its signal to the running loop.
+            synchronized(this) {
+                if (emitting) return
+                emitting = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                // emitting is cleared in the same block that finds the queue empty, so no signal
+                // is left behind.
+                val signal = synchronized(this) {
+                    if (cancelled) pending.clear()
+                    val next: (() -> Unit)? = pending.poll()
+                    emitting = next != null
+                    next
+                } ?: break
+                try {
+                    signal()
+                } catch (t: Throwable) {
+                    // The signals still waiting are delivered before the first failure is rethrown.
+                    if (failure == null) failure = t
+                }
+            }
+            failure?.let { throw it }
+        }
+
         override fun request(n: Long) {}
 
         override fun cancel() {
+            // Signals that are still waiting are dropped by drain.
+            synchronized(this) { cancelled = true }
             finish()
         }
 
@@ -86,19 +132,23 @@
                     // e.g. with two sources and emitsBeforeAll false, the values a1, a2, b1 emit
                     // only [a2, b1]; with true they emit [a1, null], [a2, null], [a2, b1].
                     if (!emitsBeforeAll && !hasValue.all { it }) return
-                    downstream.onNext(values.toList())
+                    // The snapshot is taken and queued under the lock, so the lists keep the order
+                    // in which the values arrived.
+                    val combination = values.toList()
+                    pending.add { downstream.onNext(combination) }
                 }
+                drain()
             }
 
             override fun onError(t: Throwable) {
-                if (finish()) downstream.onError(t)
+                if (finish()) deliver { downstream.onError(t) }
             }
 
             override fun onComplete() {
                 // The stream completes when the count reaches the number of sources, e.g. on the
                 // third completion of three.
                 val all = synchronized(this@Combination) { ++completed == sources.size }
-                if (all && finish()) downstream.onComplete()
+                if (all && finish()) deliver { downstream.onComplete() }
             }
         }
     }
